The test that claims Cancel on the import item picker "imports nothing" never hands the picker's result back to the import screen. Its empty-table check therefore passes whatever Cancel does. Its result-code check passes even if Cancel did nothing, because RESULT_CANCELED is the default.

The Import Items happy path has similar gaps. It never checks that Return answers with RESULT_OK, or that nothing is inserted before the result arrives. It compares names only, so a field taken from the wrong CSV column would go unnoticed.

These checks should prove what their comments say.

In `selectItemsReturnsNothingUntilARowIsPicked` the picker is started from the intent the import screen fired. The test presses Return with nothing checked and sees the screen stay open. It then presses Cancel and asserts two things: `getResultCode()` equals `Activity.RESULT_CANCELED`, and `db.getAllGuns()` is empty. The comment says "Cancel closes with RESULT_CANCELED and nothing is imported". Neither assertion can fail for the reason it is meant to catch.

The result code is the first problem. An Android activity that never calls setResult already reports RESULT_CANCELED. If the Cancel button were wired to nothing at all, the code would still read RESULT_CANCELED and the check would pass. The only evidence that Cancel actually answered is that the screen is closing, and the test never asks `select.isFinishing()` after Cancel.

The empty tables are the second problem. The happy-path test `importItemsAddsOnlyThePickedRows` states that the import screen inserts only once the result is handed to it through `receiveResult`. The cancel test never makes that call, so the import screen never sees any result. The tables stay empty whether the picker returned RESULT_CANCELED, RESULT_OK with every row, or anything else. The test also checks only guns, although four of the CSV's seven rows are cartridges.

The cancel path is also only tried with nothing checked. That is the weakest case, because an import screen that ignored the result code would still find no rows to insert. The case worth pinning down is Cancel with rows checked. I check rows 1 and 4, the 308 gun and the 308 150 gr cartridge, which the happy-path test already identifies. Then I press Cancel, assert the screen is finishing, and assert the result code. The test has to keep the started intent in a local, just as the happy path does, so it can deliver the result to the import screen. Only after delivery do I check that both tables are empty and that no "Cartridge Profile added!" toast appeared. If the import screen inserted the checked rows despite RESULT_CANCELED, the test would now fail.

One edge case is the result intent after Cancel, which may well be null. `receiveResult` passes it through to `onActivityResult`. If the import screen dereferenced the data before looking at the result code, delivering the result would throw. That would be a real defect on the cancel path, and the test should expose it rather than step around it. I considered checking only the result code and skipping delivery, but that leaves the claim "nothing is imported" unproven, so delivery stays.

The happy path has the same weak spots. After Return it asserts only that the picker is finishing. A picker that closed with RESULT_CANCELED would still pass that line, and the test would fail further down with a confusing message about names. Asserting `RESULT_OK` right there makes the contract explicit. The comment also says the import screen inserts "only then", meaning after `receiveResult`, but nothing checks that the tables are empty before the call. I check both tables for emptiness just before delivery, so a screen that inserted eagerly as rows were picked would be caught.

The final comparison goes through `names(...)`, which keeps only the name field. The import-all test compares whole rows through `guns()` and `cartridges()`, whose layout puts the id first. That layout is what would catch a column shifted during parsing, and the picked-rows import reads the same CSV through a different path. I switch the happy path to whole rows. With empty tables and one row of each kind imported, both rows get id 1.

The gun line is then "1,308 Win w Scope,308 Win with 3x9 scope,308,1.5,scope,250.0,7.0,10.0", which is the import-all line for the 308 with its id changed from 2 to 1. The cartridge line is "1,0,308 Win 150 gr Federal Fusion,308 Win 150 gr Federal Fusion,0.308,150.0,2820.0,0.414,0.226,50.0,1.082". The gunId is 0, since the import-all test says every imported cartridge gets gunId 0; I expect the item import to behave the same, and the comparison will pin that. Today the check accepts any gun named "308 Win w Scope", whatever its twist or weight. With whole rows, a weight of 7.0 and a twist of 10.0 must come back exactly as listed.

The `names` helper stays, because the remove tests still use it. The `setUp` comment mentions "the import test" expecting ids from 1, and two import tests now rely on that, so I make the comment plural. Every existing assertion is kept or replaced by a stricter one, and no behaviour outside these two tests changes.

@@ -52,7 +52,7 @@
 
 	Application app;
 	/**
-	 * Rebuilt before each test; the import test expects ids to start at 1, so the tables begin
+	 * Rebuilt before each test; the import tests expect ids to start at 1, so the tables begin
 	 * empty.
 	 */
 	BallisticsDatabaseHelper db;
@@ -414,28 +414,47 @@
 		pick(select, R.id.selectImportFileItemsListView, 1, 4, 6, 6);
 		click(select, "Return");
 		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The result is handed to the import screen by hand, and only then does it insert the
-		// picked rows.
+		// picked rows: until that moment the tables are still empty.
+		assertTrue(db.getAllGuns().isEmpty());
+		assertTrue(db.getAllCartridges().isEmpty());
 		shadowOf(importCsv).receiveResult(started, shadowOf(select).getResultCode(),
 				shadowOf(select).getResultIntent());
 
-		assertEquals(Arrays.asList("308 Win w Scope"), names(db.getAllGuns()));
-		assertEquals(Arrays.asList("308 Win 150 gr Federal Fusion"), names(db.getAllCartridges()));
+		// One row of each kind is imported, so both get id 1. The rows are compared whole, in the
+		// layout of the import-all test, so a field read from the wrong CSV column fails; the
+		// cartridge gets gunId 0 like every imported cartridge.
+		assertEquals(Arrays.asList("1,308 Win w Scope,308 Win with 3x9 scope,308,1.5,scope,250.0,7.0,10.0"), guns());
+		assertEquals(Arrays.asList(
+				"1,0,308 Win 150 gr Federal Fusion,308 Win 150 gr Federal Fusion,0.308,150.0,2820.0,0.414,0.226,50.0,1.082"),
+				cartridges());
 	}
 
 	@Test
 	public void selectItemsReturnsNothingUntilARowIsPicked() {
 		ImportCsvActivity importCsv = start(ImportCsvActivity.class, null);
 		click(importCsv, "Import Items");
-		SelectImportFileItemsActivity select = start(SelectImportFileItemsActivity.class,
-				shadowOf(importCsv).getNextStartedActivity());
+		Intent started = shadowOf(importCsv).getNextStartedActivity();
+		SelectImportFileItemsActivity select = start(SelectImportFileItemsActivity.class, started);
 		click(select, "Return");
 		// Return with no row checked keeps the screen open.
 		assertFalse(select.isFinishing());
+		// Rows checked before Cancel are dropped as well: row 1 is the 308 gun and row 4 the 308
+		// 150 gr cartridge.
+		pick(select, R.id.selectImportFileItemsListView, 1, 4);
 		click(select, "Cancel");
-		// Cancel closes with RESULT_CANCELED and nothing is imported.
+		// RESULT_CANCELED is also the code of a screen that never set one, so the screen must be
+		// closing for the code to show that Cancel answered.
+		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// The import screen inserts only when a result reaches it, so the result is handed back by
+		// hand before the tables are read; without that the empty tables would prove nothing.
+		shadowOf(importCsv).receiveResult(started, shadowOf(select).getResultCode(),
+				shadowOf(select).getResultIntent());
 		assertTrue(db.getAllGuns().isEmpty());
+		assertTrue(db.getAllCartridges().isEmpty());
+		assertFalse(ShadowToast.showedToast("Cartridge Profile added!"));
 	}
 
 	/**
